A job that downloads an article's media gives its owner no sense of how far along it is. Files confirmed on disk are only broadcast as events, and the job's own callbacks fire once at the very end. A screen that starts one of these jobs cannot show "2 of 5" or a progress bar without counting events on its own. Callers should be able to follow progress on the main thread as each distinct media item is handled, with a final figure just before completion. Existing subclasses must keep working unchanged.

The job keeps two sets of checksums built in the constructor. mMedia holds every distinct checksum it was given. mExpectedMedia starts as a copy and shrinks each time mediaDownloaded finds the file on disk. When a confirmation happens, the only signal is MediaFetchedEvent.post(media, false), which goes out on the event bus. The subclass callbacks onMediaFetched and onDone arrive only from mediaCompleted. onMediaFetched is queued just for results whose checksum is still expected, and onDone is queued after them. An anonymous subclass, like the ones the reader pager and the complete-issue fetch create, therefore hears nothing in between. To show progress it would have to subscribe to the bus and filter events by issue and checksum itself.

The job already knows everything needed to report progress. The total is the number of distinct checksums, and the handled count at any point is that total minus what is left in mExpectedMedia. What is missing is a hook that hands these two numbers to the subclass on the main thread, the same way onMediaFetched, onDone and onFailed are delivered through Dispatch.async.main.

I will not make the new callback abstract. Every existing anonymous subclass would then fail to compile until it implemented it. Instead I add a concrete public method, onArticleMediaProgress(int handled, int total), with an empty body, so overriding it is optional. I give it a deliberately specific name. The superclass DownloadMediaJob probably has its own members, and a generic name like onProgress could collide with one of them. A small getter, getArticleMediaCount, exposes the total for callers that want to size a progress view before the first callback. A private helper queues the call on the main thread, so mediaDownloaded and mediaCompleted share one code path.

The total is stored once in a final field, mTotalMedia, taken from mMedia.size() right after the constructor loop. Using the set size rather than mediaList.size() matters. If the list contains the same checksum twice, the set keeps one entry, and only one confirmation can ever remove it from mExpectedMedia. A total taken from the list could never be reached.

In mediaDownloaded, I use the boolean returned by mExpectedMedia.remove. Progress is reported only when the checksum was actually still expected. A second confirmation for the same checksum, or a checksum that was never part of this job, then does not advance the count or produce a duplicate callback. MediaFetchedEvent is still posted exactly as today, and success still depends only on the file existing, so the return value and the event traffic do not change.

mediaCompleted needs a final figure. The results loop queues onMediaFetched for every result whose checksum is still expected. Those items count as handled even though mediaDownloaded never confirmed them, for instance files that were already present locally. I collect those checksums into a local HashSet while looping. A set rather than a counter means two results with the same checksum add only one to the count, which keeps handled at or below total. The final value is mTotalMedia minus mExpectedMedia.size() plus the size of that set. It is queued after the per-media callbacks and before onDone, so a subclass sees its last progress update before completion. I update the comment above the onDone dispatch to mention this ordering, and I extend the header comment at the top of the class to describe the new callback.

The count is computed on the calling thread and captured as a final int before posting. By the time the runnable runs, later confirmations may have changed mExpectedMedia, but each callback still carries the value that was true when it was queued. The values arrive in the order they were queued because they all go through the same main-thread dispatch. If results is empty, the final callback still goes out, with whatever count mediaDownloaded reached, just as onDone is queued even for an empty list.

The final handled value can be below total. That happens when some checksum was neither confirmed nor included in results, probably because its download failed and mediaFailed reported it. I leave it that way on purpose, so the numbers stay honest and do not jump to total. A subclass can compare handled with total inside the final callback to tell a full download from a partial one.

Take a job created with checksums a, b and c. Today, confirming a and b posts two MediaFetchedEvents. mediaCompleted with results a, b and c, where c was already present, then queues onMediaFetched(c, true) and onDone, and the subclass learns nothing numeric. With the new lines, the subclass also receives onArticleMediaProgress(1, 3) after a, then (2, 3) after b. The final value is 3 − 1 + 1 = 3, so it receives (3, 3) right after onMediaFetched(c, true) and before onDone.

A second case is a mediaList holding a, a and b, where only a is confirmed and results is empty. getArticleMediaCount returns 2. The subclass gets (1, 2) from the confirmation and a final (1, 2) before onDone. A repeated mediaDownloaded for a produces no further progress call.

Nothing else in the class needs to change. toString still walks mMedia with the same format, newMedia, getMediaPath, mediaFailed and shouldReRunOnThrowable are untouched, and the ErrorReason enum stays as it is. A test should pin down several things. Duplicate checksums in the input give a total equal to the distinct count. A repeated confirmation does not advance the count. The final callback comes after every onMediaFetched and before onDone. The final handled value adds results that were still expected without counting a checksum twice. A subclass that does not override the new method behaves exactly as before.

@@ -3,8 +3,10 @@
  * callbacks run on the main thread. The constructor records each checksum twice: mMedia for
  * toString and mExpectedMedia as the set still awaiting confirmation. mediaDownloaded removes a
  * checksum once its file exists and posts MediaFetchedEvent; mediaCompleted then sends
- * onMediaFetched only for results still expected, followed by onDone. Thrown errors go to
- * onFailed, and media failures become an IssueMediaDownloadFailedEvent.
+ * onMediaFetched only for results still expected, followed by onDone. Subclasses may also
+ * override onArticleMediaProgress, which is told on the main thread how many distinct checksums
+ * have been handled out of the total, once per confirmation and once more just before onDone.
+ * Thrown errors go to onFailed, and media failures become an IssueMediaDownloadFailedEvent.
  */
 package se.synenia.media.reader.job;
 
@@ -31,6 +33,11 @@
      * onMediaFetched.
      */
     private       HashSet<String> mExpectedMedia = new HashSet<>();
+    /**
+     * Number of distinct checksums handed to the constructor; the total passed to
+     * onArticleMediaProgress.
+     */
+    private final int             mTotalMedia;
 
     public final  IssueIdentifier                mIssueIdentifier;
     private final String                         mArticleId;
@@ -50,6 +57,7 @@
             mMedia.add(mediaInfo.mediaChecksum);
             mExpectedMedia.add(mediaInfo.mediaChecksum);
         }
+        mTotalMedia = mMedia.size();
     }
 
     @Override
@@ -60,10 +68,13 @@
 
     @Override
     public void mediaCompleted(List<MediaResult> results) {
+        // Checksums still expected that are delivered here count as handled, each only once.
+        HashSet<String> deliveredHere = new HashSet<>();
         for (final MediaResult result: results) {
             // A confirmed checksum was already announced through MediaFetchedEvent, so it is
             // skipped here; alreadyPresent is passed on as wasLocal.
             if (mExpectedMedia.contains(result.media.getChecksum())) {
+                deliveredHere.add(result.media.getChecksum());
                 Dispatch.async.main(new Runnable() {
                     @Override public void run() {
                         onMediaFetched(result.media, result.alreadyPresent);
@@ -72,7 +83,11 @@
             }
         }
 
-        // Queued after all per-media callbacks, and queued even when results is empty.
+        // The final progress follows the per-media callbacks and is never above mTotalMedia.
+        postArticleMediaProgress(mTotalMedia - mExpectedMedia.size() + deliveredHere.size());
+
+        // Queued after all per-media callbacks and the final progress, and queued even when
+        // results is empty.
         Dispatch.async.main(new Runnable() {
             @Override public void run() {
                 onDone();
@@ -94,8 +109,12 @@
         File mediaFile = new File(targetPath);
         // Success depends only on the file existing; its contents are not checked here.
         if (mediaFile.exists()) {
-            mExpectedMedia.remove(media.getChecksum());
+            boolean firstConfirmation = mExpectedMedia.remove(media.getChecksum());
             MediaFetchedEvent.post(media, false);
+            if (firstConfirmation) {
+                // Repeated confirmations of the same checksum do not advance the count.
+                postArticleMediaProgress(mTotalMedia - mExpectedMedia.size());
+            }
             success = true;
         } else {
             Log.e(TAG, "mediaDownloaded(" + media.getChecksum() + "): No file found.", new Exception());
@@ -117,6 +136,32 @@
     public abstract void onMediaFetched(Media media, boolean wasLocal);
 
     public abstract void onDone();
+
+    /**
+     * Called on the main thread each time a checksum is confirmed on disk, and once more just
+     * before onDone. The default does nothing, so subclasses need not override it.
+     *
+     * @param handled distinct checksums confirmed on disk or delivered through onMediaFetched
+     * @param total   distinct checksums this job was created with
+     */
+    public void onArticleMediaProgress(int handled, int total) {
+    }
+
+    /**
+     * @return the number of distinct checksums this job was created with
+     */
+    public int getArticleMediaCount() {
+        return mTotalMedia;
+    }
+
+    private void postArticleMediaProgress(final int handled) {
+        final int total = mTotalMedia;
+        Dispatch.async.main(new Runnable() {
+            @Override public void run() {
+                onArticleMediaProgress(handled, total);
+            }
+        });
+    }
 
     @Override
     public boolean shouldReRunOnThrowable(final Throwable throwable) {
